When making the reduced copy of a large photo goes wrong, the debug log still just shows a result path, though the file there may be empty or missing. Log failures at each stage, and the size of the copy produced, so bad uploads can be traced. Returned paths and exceptions must not change.

saveBitmapIsExist has several ways to go wrong that leave little or no trace. The result of picName.delete() is dropped, and so is the boolean from bm.compress, which is how Android reports that encoding failed without throwing. The two catch clauses print a stack trace, but nothing goes out under this class's own TAG. Back in getSmallImagePath, the closing message prints result=smallPath whether or not a usable file exists there. That path matters because the upload providers pass it straight to uploadToOSS, so an empty copy would probably only show up as a broken picture far from its cause.

Take smallFileName as x_small, so that smallPath ends in x_small.jpg. If compress returns false, the present lines flush, close and log that path as the result, exactly as for a good copy. With the new lines, a message says compress failed for that path, and another gives the file's length, probably 0 or a few bytes. If getSmallBitmap returns null, the present code opens the file and then throws NullPointerException from compress, and no message from this class says that the decode returned null. The new lines log imagePath before the save, and the exception then follows as it does today.

I could have saveBitmapIsExist return a boolean and make getSmallImagePath fall back to the original image. That changes what gets uploaded, which is a separate decision, and it would be easier to take once the log shows which stage fails. So I keep the control flow, the stack traces and the returned path, and only add LogUtil.d calls in the style already used here. The null check logs and does nothing else. A guard that skipped the write would hide the exception callers get now.

The length is read once the bitmap has been recycled, and File.length() gives 0 for a missing file, so that message is safe after a failed open too. I word it as a length and not as a success, since it appears in both cases. The comment saying the delete result is not checked has to change, because a refused delete is now logged and the write still goes ahead. A test should pin that a compress returning false still yields the same path, and that a null bitmap still ends in NullPointerException.

@@ -225,20 +225,26 @@
         try {
             File picName = new File(path);
             // Any existing file is deleted before the stream is opened, so the new JPEG replaces
-            // it; the delete result is not checked.
+            // it; a failed delete is only logged and the write still goes ahead.
             if (picName.exists()) {
-                picName.delete();
+                if (!picName.delete()) {
+                    LogUtil.d(TAG, "saveBitmapIsExist delete failed,path=" + path);
+                }
             }
             foutput = new FileOutputStream(picName);
             // bm must not be null: compress on null throws NullPointerException, which neither
             // catch clause handles, after the file has already been opened.
-            bm.compress(Bitmap.CompressFormat.JPEG, 50, foutput);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, foutput)) {
+                LogUtil.d(TAG, "saveBitmapIsExist compress failed,path=" + path);
+            }
             foutput.flush();
             foutput.close();
             foutput = null;
         } catch (FileNotFoundException e) {
+            LogUtil.d(TAG, "saveBitmapIsExist open failed,path=" + path + "," + e);
             e.printStackTrace();
         } catch (IOException e) {
+            LogUtil.d(TAG, "saveBitmapIsExist write failed,path=" + path + "," + e);
             e.printStackTrace();
         } finally {
             if (null != foutput) {
@@ -301,12 +307,17 @@
             } else {
                 smallPath = FileManagerUtil.getImageSmallCache() + File.separator + smallFileName + ".jpg";
                 Bitmap bm = PhotoFileUtils.getSmallBitmap(imagePath);
+                if (null == bm) {
+                    LogUtil.d(TAG, "getSmallBitmap returned null,imagePath=" + imagePath);
+                }
                 // saveBitmapIsExist overwrites any earlier file at smallPath; the bitmap is
                 // recycled right after because it is only needed for this write.
                 saveBitmapIsExist(bm, smallPath);
                 if (null != bm && !bm.isRecycled()) {
                     bm.recycle();
                 }
+                // length() is 0 for a missing file, so a failed save shows up here as well.
+                LogUtil.d(TAG, "small image length=" + new File(smallPath).length() + "B,source=" + fileSize + "KB");
             }
         }
         LogUtil.d(TAG, "set this.imagePath=" + imagePath + ",result=" + smallPath);
